The guard in this test class that no connection leaves the machine is weak in three ways. The class-end check walks the shared host list without holding its lock, while the app's background threads may still be adding to it. That can end in a ConcurrentModificationException instead of a real verdict. It also passes when nothing was recorded at all, which proves nothing. And an outside connection is only reported once all the tests are done, against the class rather than the test that caused it. The check should be safe to run, non-vacuous, and blame the right test.

At class start, the test class swaps the default ProxySelector for one that appends every URI host it is asked about to HOSTS, a Collections.synchronizedList, and always answers NO_PROXY. In the @AfterClass method it restores the previous selector and then runs a plain for-each over HOSTS, asserting that each entry equals "127.0.0.1". The idea is sound: feeds, pages and images should all come from the local server, and any other host means the app reached out to the real network during a test.

The for-each is the first problem. A synchronized list only synchronizes its individual methods. The iterator that the enhanced for loop uses is not guarded, and the platform documentation says a caller must hold the list's own lock while iterating. The threads that add to HOSTS are not the test thread. They are the app's HTTP client dispatchers and image loaders, which can still be finishing a request when the last test returns and the class-level method runs. If one of them calls add while the loop is iterating, the loop can throw ConcurrentModificationException, or can miss the late entry. Either way the check stops being a check.

The second problem is that the loop is vacuous on an empty list. If the selector was never consulted, HOSTS stays empty and the method passes. That would happen if something later installed its own selector, or if a client were configured with an explicit proxy. Every test here opens a feed that is loaded from the local server, so an empty list can only mean the recording did not work. It cannot mean the app stayed local.

The third problem is attribution. A failing @AfterClass method is reported against the class after every test has passed. Suppose the list ends up as two entries of "127.0.0.1" followed by one outside name. The present code fails on the third entry with "expected 127.0.0.1 but was" that name, but nothing says which of the seven tests opened the connection. Whoever investigates then has to bisect the tests by hand.

I want the recorded hosts read as a snapshot taken under the list's lock. That means synchronizing on HOSTS itself, which is the mutex the synchronized wrapper uses, and copying the range of interest into a fresh ArrayList. A small static helper, hostsFrom(int), does this. It takes a start index and clamps it with Math.min against the current size, so a stale index can never make subList throw. Every read of the list goes through that copy. Nothing else iterates the live list.

For attribution, each test remembers how many hosts were recorded when it started, in an instance field set by a @Before method from HOSTS.size(). That single call is already synchronized by the wrapper. A matching @After method takes the snapshot from that index onwards and asserts that the set of non-local hosts among them is empty. JUnit reports a failing @After against the test it follows, which is exactly the attribution that is missing today. I use assertEquals against Collections.emptySet() rather than assertTrue. That way the failure message prints the offending hosts themselves, each once, in the order first seen. A LinkedHashSet built by a second helper, outside(List), gives that order.

The class-level check stays and gets stronger rather than being replaced. Connections that a test's leftover threads open after its @After has run land either in the next test's window or only in the final list. So the @AfterClass method still restores the previous selector first, exactly as now. It then takes a snapshot of the whole list, asserts with the message "no connection was recorded" that the list is not empty, and asserts that no outside hosts remain. No check is dropped. The per-host equality becomes a set comparison that still fails on any host other than "127.0.0.1", and it now also covers the empty case.

I considered clearing HOSTS after each test instead of keeping an index. It is simpler per test, but it would throw away exactly what the class-level emptiness check needs. It would also lose late arrivals that belong to the boundary between tests. I also considered holding the lock across the assertions instead of copying. Asserting while holding a lock that other threads block on is asking for trouble if an assertion message formats slowly. The copy is cheap, a few dozen strings at most.

A null host needs a decision. A URI without a host would make getHost return null. The present code would fail on it, since "127.0.0.1" does not equal null. The new helper compares with "127.0.0.1".equals(host), so a null lands in the outside set and fails as well. Behaviour for odd entries stays as strict as it is now.

The @Before and @After methods are instance methods on this class. ServerTestCase very likely has its own setup and teardown. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after the subclass's, so the mark is taken once the server is up and the check runs before it is torn down. That ordering is probably harmless either way, because the index only grows. The field is an int on the instance, and JUnit creates a fresh instance per test, so there is no sharing between tests to worry about.

Two worked cases show the difference. First, a test opens three local connections and a fourth to an outside name, while an image thread adds another local entry during class teardown. Today, the class-end loop may throw ConcurrentModificationException at that moment, or it fails at the end naming only the host. With the change, that test's @After fails with expected an empty set but got a set holding the outside name, and the class-end check reads a consistent snapshot. Second, nothing is recorded at all. Today this passes silently. Afterwards the class fails with "no connection was recorded". Besides the two helpers and the @Before and @After methods, the only additions this needs are the imports for After, Before, LinkedHashSet and Set, and the new field.

@@ -25,7 +25,9 @@
 import com.galvimex.andarminia.view.FullWidthAsyncImageView;
 import com.galvimex.andsportfive.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,7 +39,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 25 (issue 12): the social stream's feeds, network filters and Facebook actions. */
 public class SocialStreamTest extends ServerTestCase {
@@ -45,6 +49,8 @@
     /** Every host a connection of this JVM is opened to (HttpURLConnection and OkHttp ask the ProxySelector). */
     private static final List<String> HOSTS = Collections.synchronizedList(new ArrayList<>());
     private static ProxySelector previous;
+    /** How many hosts the list held when the running test started. */
+    private int hostsBefore;
 
     @BeforeClass
     public static void recordHosts() {
@@ -62,12 +68,44 @@
         });
     }
 
+    /** The hosts recorded from the index on, copied under the list's lock: the app's threads may still be adding to it. */
+    private static List<String> hostsFrom(int from) {
+        synchronized (HOSTS) {
+            return new ArrayList<>(HOSTS.subList(Math.min(from, HOSTS.size()), HOSTS.size()));
+        }
+    }
+
+    /** The hosts among them that aren't the local server, each once, in the order first seen. */
+    private static Set<String> outside(List<String> hosts) {
+        Set<String> outside = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (!"127.0.0.1".equals(host)) {
+                outside.add(host);
+            }
+        }
+        return outside;
+    }
+
+    @Before
+    public void markHosts() {
+        hostsBefore = HOSTS.size();
+    }
+
+    /** A connection to another host fails the test that opened it, not only the class once all have run. */
+    @After
+    public void onlyLocalHostsInTheTest() {
+        assertEquals(Collections.emptySet(), outside(hostsFrom(hostsBefore)));
+    }
+
     @AfterClass
     public static void onlyLocalHosts() {
         ProxySelector.setDefault(previous);
-        for (String host : HOSTS) {
-            assertEquals("127.0.0.1", host);
-        }
+        List<String> hosts = hostsFrom(0);
+        // Every test loads a feed from the local server: an empty list means the selector saw no connection,
+        // not that all of them were local.
+        assertFalse("no connection was recorded", hosts.isEmpty());
+        // Leftover threads may connect after a test's own check: the whole list is checked again here.
+        assertEquals(Collections.emptySet(), outside(hosts));
     }
 
     /** Through the side menu, as the app reaches it. */
